The bidder token tests barely cover the `getBidderToken` overload that takes a profig. They check one campaign and region pair and one refusal, and never look at the app, SDK or privacy parts of that overload's token. It could describe a different app from the public call, or repeat an earlier call's campaign, and the tests would still pass.

Please extend the coverage so that both ways of asking for a token must agree on those parts, each call must carry its own ad request, and a switched-off profig refuses calls that name a campaign too. Keep every existing check.

There are two ways to get a bidder token here: the public call that takes a context, and the overload that takes a profig and an `i1` builder. The header comment says the first test seeds the asset key and consent token and reads back the app, SDK, privacy and ad sync parts. The test of the overload reads only `ad_sync.ad_request`. The rest of that token is decoded and then ignored, so nothing ties the two calls together.

The second weakness is in how the overload is called. The builder is made once and handed over with `campaignId = "c-1"` and `dspAwsRegion = "eu-west-1"`, and it is used again only with `p9(bidderToken = false)`, where the answer is null. No second successful call is made on the same builder. If the campaign were remembered somewhere on the first call, this test would have no way to notice.

For the first gap I prefer a comparison to a second list of literals. I seed the settings, ask the public call for a token, ask the overload for another, and require equal values for `id`, `package_name`, `version` and `instance_token` in the app part, then for the SDK version and the consent token. Repeating fixed strings would duplicate what the first test already reads back, and the SDK version would be one more place to update at each release. The comparison also says what I care about, namely that the two routes agree. Its limit is that it cannot catch both being wrong in the same way, which is why the first test must keep its own checks.

The instance token deserves its place in that list because I expect it to be a saved value, not one derived from the package. If the overload ever made a fresh one, the same installation would appear under two identities depending on which call was used. I pass the field name as the assertion message, since four comparisons in a loop would otherwise be hard to tell apart when one fails.

For the second gap I loop over two pairs on one builder: `"c-1"` with `"eu-west-1"`, then `"c-2"` with `"us-east-1"`. Suppose the code kept the first campaign. Today the only token checked has `campaign_id` equal to `"c-1"`, so the test passes. With the loop, the second round expects `"c-2"`, finds `"c-1"` and fails. The same holds for the region under `dsp.aws_region`. Building a new builder for each pair would hide exactly this fault, so the builder has to stay outside the loop.

The refusal check stays where it is, after successful calls on the same builder, because that order is part of what it proves. At present it passes only the profig and the builder. I add the same refusal with `"c-1"` and `"eu-west-1"` supplied: the old lines never try that call, and the new ones require null from it. Naming a campaign should not be a way round the switch. I considered a separate test for this, but it would lose the fact that the builder has just produced tokens.

Two tests now need the seeded preferences and two need the hand-built `i1`, so both setups move into small private functions with their comments. The seeding still uses `commit`, so both values are written before any token is built. I do not run the seeding before every test, because the ad request test does not depend on it and reads more clearly without it. The header comment describes only two tests, so it has to change as well.

What remains to be checked is that the overload, called with `p9()` and no campaign, fills the app, SDK and privacy parts from the same settings as the public call. It probably does, given that the builder receives the context and the settings reader. If it does not, the comparison fails and shows a real difference between the two routes. No production code needs to move for this, and the existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the bidder token from OguryTokenProvider, which decode treats as Base64 of a JSON body
  * shaped by the Part classes. The first test seeds the asset key and consent token in shared
- * preferences and reads back the app, SDK, privacy and ad sync parts. The second builds the i1
- * inputs by hand and calls the overload that takes a profig, with and without tokens switched on.
+ * preferences and reads back the app, SDK, privacy and ad sync parts. The others build the i1
+ * inputs by hand and call the overload that takes a profig: it must describe the same app as the
+ * public call, carry each call's own ad request, and give null once the profig turns tokens off.
  */
 package io.presage.common.token
 
@@ -32,13 +33,21 @@
 
     private fun decode(token: String?) = JSONObject(String(Base64.decode(token, Base64.NO_WRAP)))
 
+    // The asset key goes in ogury_ads, where i9.b reads it, and the consent token in ogury_core,
+    // where InternalCore.getToken looks it up; commit writes both before any token is built.
+    private fun seedAssetKeyAndConsent() {
+        context.getSharedPreferences("ogury_ads", 0).edit().putString("asset_key", "asset-1").commit()
+        context.getSharedPreferences("ogury_core", 0).edit().putString("consent_token", "consent-1").commit()
+    }
+
+    // i1 bundles the body's sources: d2 for the context, m0 for the app with i9 reading its
+    // settings, a k0, and ma reading each device field.
+    private fun bodySources() =
+        i1(d2(context), m0(context, i9.a_2.a(context)), k0(context, ob()), ma(context, m8.AD_SYNC))
+
     @Test
     fun bidderTokenDescribesTheAppAndKeepsItsInstanceToken() {
-        // The asset key goes in ogury_ads, where i9.b reads it, and the consent token in
-        // ogury_core, where InternalCore.getToken looks it up; commit writes both before any token
-        // is built.
-        context.getSharedPreferences("ogury_ads", 0).edit().putString("asset_key", "asset-1").commit()
-        context.getSharedPreferences("ogury_core", 0).edit().putString("consent_token", "consent-1").commit()
+        seedAssetKeyAndConsent()
 
         val body = decode(OguryTokenProvider.getBidderToken(context))
         val app = body.getJSONObject("app")
@@ -55,18 +64,36 @@
     }
 
     @Test
+    fun internalOverloadDescribesTheSameAppAsThePublicCall() {
+        seedAssetKeyAndConsent()
+
+        val expected = decode(OguryTokenProvider.getBidderToken(context))
+        val actual = decode(OguryTokenProvider.getBidderToken(p9(), bodySources()))
+        for (key in listOf("id", "package_name", "version", "instance_token")) {
+            assertEquals(key, expected.getJSONObject("app").getString(key), actual.getJSONObject("app").getString(key))
+        }
+        assertEquals(expected.getJSONObject("sdk").getString("version"), actual.getJSONObject("sdk").getString("version"))
+        val consent = expected.getJSONObject("privacy").getString("consent_token")
+        assertEquals(consent, actual.getJSONObject("privacy").getString("consent_token"))
+    }
+
+    @Test
     fun internalOverloadCarriesTheAdRequestUnlessTheProfigTurnsTokensOff() {
-        // i1 bundles the body's sources: d2 for the context, m0 for the app with i9 reading its
-        // settings, a k0, and ma reading each device field.
-        val builder = i1(d2(context), m0(context, i9.a_2.a(context)), k0(context, ob()), ma(context, m8.AD_SYNC))
+        val builder = bodySources()
 
         // The named arguments land in ad_sync.ad_request as campaign_id and dsp.aws_region, as the
-        // m_2 and n2 parts lay them out.
-        val token = OguryTokenProvider.getBidderToken(p9(), builder, campaignId = "c-1", dspAwsRegion = "eu-west-1")
-        val adRequest = decode(token).getJSONObject("ad_sync").getJSONObject("ad_request")
-        assertEquals("c-1", adRequest.getString("campaign_id"))
-        assertEquals("eu-west-1", adRequest.getJSONObject("dsp").getString("aws_region"))
-        // With the profig's bidder token switch d off, null comes back even for the same builder.
-        assertNull(OguryTokenProvider.getBidderToken(p9(bidderToken = false), builder))
+        // m_2 and n2 parts lay them out. The second round reuses the builder and must carry its own
+        // pair, not the first one.
+        for ((campaign, region) in listOf("c-1" to "eu-west-1", "c-2" to "us-east-1")) {
+            val token = OguryTokenProvider.getBidderToken(p9(), builder, campaignId = campaign, dspAwsRegion = region)
+            val adRequest = decode(token).getJSONObject("ad_sync").getJSONObject("ad_request")
+            assertEquals(campaign, adRequest.getString("campaign_id"))
+            assertEquals(region, adRequest.getJSONObject("dsp").getString("aws_region"))
+        }
+        // With the profig's bidder token switch d off, null comes back even for the same builder,
+        // whether or not the call names a campaign.
+        val off = p9(bidderToken = false)
+        assertNull(OguryTokenProvider.getBidderToken(off, builder))
+        assertNull(OguryTokenProvider.getBidderToken(off, builder, campaignId = "c-1", dspAwsRegion = "eu-west-1"))
     }
 }
